Every text search waits its turn on the library's one background thread, and nothing ever leaves that queue. While somebody types, each letter adds another round of searches, and the answer for the final text comes only after the exchanges for texts that no longer matter.

A waiting hint, suggestion, local, remote or app store search should send nothing and answer empty once a different request has been made to the same API. App store searches given up this way should leave no analytics entry either. Callers also need a `cancelSearches()` call for when the search box closes. Zero state stays as it is.

The four list searches for typed text all have the same shape today: the public function hands a block to `searchInternal.run`, and the block calls `search` with an API name, the text, a flag and a model builder. Nothing in that path looks at whether the text still matters by the time the block gets its turn. The comment in `appStoreSearch` says that `track` queues behind the current work on the same single thread, so the blocks run strictly one after another, and each one that is not switched off costs an exchange.

That is harmless for a single search and poor for a search box. The launcher calls hints, suggestions, local, remote and app store search with the typed text, so each new letter probably adds five blocks. If the network is slower than the typist, the queue grows, and the only text the user still cares about sits at its end.

Take `remoteSearch` with "m", "ma" and "map" in quick succession, where "m" is already being exchanged when the other two arrive. Under the present lines all three go to the server in order, and "map" starts only after "ma" has had its full exchange. With the new lines, the block for "ma" starts, finds that the newest text for that API is "map", and returns an empty list at once. Two exchanges happen instead of three, and the more letters pile up behind a slow exchange, the larger the saving.

To decide this I need one fact per API: what was asked last. I keep it in `newest`, a map from API name to the last request, written when the public function is called and read when the queued block starts. The write has to happen at call time, outside the block. If the block itself recorded the text, every block would see its own text as the newest and nothing would ever be skipped.

An alternative is a counter per API, where a block is outdated as soon as any later call exists. I prefer comparing the text itself. If someone types "ma", goes on to "map" and deletes back to "ma", the first waiting "ma" block still asks for precisely what the box contains, so answering it empty would be wrong. With a comparison by value it runs as before, and only "map" is dropped. The cost is that both "ma" blocks are exchanged, which is what happens now anyway.

Another route is to take blocks out of the queue. That would need a handle on the work from `BranchSearchInternal`, and it would leave the callback without an answer. I want every call to keep answering once, because a caller may be waiting for it, and an empty answer is already what a switched-off feature gives. So the block stays in the queue and becomes nearly free instead: a map lookup and an empty list.

The four list searches share the whole rule, so it belongs in one private helper, `searchNewest`, which notes the text, queues the block and checks it before calling `search`. The public functions shrink to the API name, the flag and the model builder. `search` itself stays without the check, because `zeroState` uses it too and never records anything in the map. A check inside `search` would find no entry for zero state and always answer it empty.

Leaving zero state out is also right on its merits. It passes an empty query whatever the box holds, so an older call cannot be asking for outdated text. I also do not let a zero state call push aside the text searches, since a caller may well want both on screen at once. Its comment says it is always sent, and I extend that to cover the new rule, so that nobody later wonders whether it was forgotten.

`appStoreSearch` cannot use the helper, because it takes a `BranchAppStoreRequest` and answers with a `BranchAppStoreSearchResult`. It gets the same two steps directly, and the map holds `Any` so that it can store the request object. Whether two separately created requests for the same text compare equal depends on that class, which still has to be checked. If they do not, the older one is simply treated as replaced and the later one is sent, which is acceptable. The same object passed twice always equals itself.

In that function an outdated request joins the switched-off branch: it still makes an id and answers `createEmpty` with it. The analytics entry named "request" is written only in the other branch, so a request that never goes out is not logged. I think that is the honest outcome, since the entry should describe something that was sent. For requests "ma" and "map" both waiting behind other work, the present lines log and post both, while the new ones log and post only "map".

Replacement alone does not cover the end of a session. When the box is closed, no newer text arrives, so everything still waiting would be exchanged for nobody. `cancelSearches()` empties the map, after which every waiting text search finds no entry equal to its own and answers empty. It touches neither the internal instance nor the queue, so it is harmless before `init`. If the same text is asked again right after a cancel, an older waiting block for it counts as current once more, which is fine because its answer is wanted again.

The functions are probably called on the main thread while the blocks read on the background one, so the map is a `ConcurrentHashMap`. There is still a small window: a newer text can arrive just after a block has passed the check, and that exchange then completes and delivers its real results as it does today. I do not try to interrupt it. I read `searchInternal` before noting the text, so a call made before `init` still throws and leaves no entry behind.

What callers notice is limited. A call whose text is still the newest gets the same request and the same answer. A replaced call now gets an empty list where it used to get late results. The launcher passes the query along with each answer it shows, presumably so that it can ignore old ones, but that has to be checked, because otherwise a list could blank for a moment before the new answer arrives. Two unrelated screens searching the same API at once would also displace each other, and I accept that for a single entry point built around one search box.

A test should hold the background thread busy with one slow exchange, queue "ma" and then "map" on the same API, and check that only "map" reaches the server while both callbacks fire, the first with an empty list. A second case should queue different APIs and see that neither displaces the other. Others should cover returning to an earlier text, the missing analytics entry for a replaced app store request, and `cancelSearches()` with a zero state call waiting, which must still be sent. Searches made one at a time, each awaited before the next, should answer exactly as before.

@@ -6,6 +6,11 @@
  * element of the answer's results array with that id and its position. A failed exchange, or an
  * answer without results, gives an empty list rather than an error. Impressions and app store
  * requests are reported through the same analytics call.
+ *
+ * Searches for typed text would pile up on that one thread while the user types. So each of them
+ * notes its text in newest when it is called, and looks there again when its turn comes: if the
+ * same API has been asked for something else since, or cancelSearches was called, it answers empty
+ * without an exchange. An exchange that has already begun is left to finish and answers as usual.
  */
 package io.branch.search
 
@@ -16,6 +21,7 @@
 import io.branch.search.internal.shared.BranchContainerCategory
 import io.branch.search.ui.BranchEntity
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,13 +32,20 @@
 
 /**
  * The library's entry point: one call per search API, each answering on the main thread. A call
- * whose feature the control object switched off sends nothing and answers empty.
+ * whose feature the control object switched off sends nothing and answers empty. So does a search
+ * for typed text that is still waiting when the same API is asked for something else.
  */
 object BranchSearch {
     /**
      * Throws IllegalStateException with this message on any use before init.
      */
     private val searchInternal get() = checkNotNull(BranchSearchInternal.getInstance()) { "BranchSearch.init first" }
+
+    /**
+     * What each API was last asked for, by API name: the text as typed, or the whole request for
+     * the app store. Written by the caller's thread and read by the background thread.
+     */
+    private val newest = ConcurrentHashMap<String, Any>()
 
     /**
      * Each call makes a new internal instance that replaces the last one and starts its own
@@ -47,6 +60,13 @@
     @JvmStatic
     fun getInstance() = this
 
+    /**
+     * Gives up every search for typed text that still waits for its turn, for instance when the
+     * search box closes. Each of them still answers, with an empty result, and sends nothing. A
+     * search whose exchange has begun, and zeroState, go on as usual.
+     */
+    fun cancelSearches() = newest.clear()
+
     /** Reports that [model] was shown and used in [view]. */
     fun trackImpressions(view: View, model: BranchResult) = searchInternal.track(
         JSONObject().put("name", "impression").put("type", model.javaClass.simpleName)
@@ -54,7 +74,8 @@
     )
 
     /**
-     * Uses no feature flag, so it is always sent. Each app becomes a row of its own followed by
+     * Uses no feature flag, so it is always sent. It depends on no typed text either, so neither a
+     * later call nor cancelSearches holds it back. Each app becomes a row of its own followed by
      * one row per link, all sharing the app's retrieved_locally value, so two apps with one and
      * two links give five rows.
      */
@@ -66,32 +87,37 @@
         }.flatten()
     }
 
-    fun queryHints(query: String, callback: BranchSearchCallback<List<BranchQueryHint>>) = searchInternal.run(callback) {
-        search("query_hint", query, { it.query_hint }) { json, id, i -> BranchQueryHint(json.optString("query"), id, i) }
-    }
+    fun queryHints(query: String, callback: BranchSearchCallback<List<BranchQueryHint>>) =
+        searchNewest("query_hint", query, callback, { it.query_hint }) { json, id, i ->
+            BranchQueryHint(json.optString("query"), id, i)
+        }
 
-    fun autoSuggest(query: String, callback: BranchSearchCallback<List<BranchAutoSuggestion>>) = searchInternal.run(callback) {
-        search("auto_suggest", query, { it.auto_suggest }) { json, id, i -> BranchAutoSuggestion(json.optString("query"), id, i) }
-    }
+    fun autoSuggest(query: String, callback: BranchSearchCallback<List<BranchAutoSuggestion>>) =
+        searchNewest("auto_suggest", query, callback, { it.auto_suggest }) { json, id, i ->
+            BranchAutoSuggestion(json.optString("query"), id, i)
+        }
 
     /**
-     * Like zeroState, it has no switch and is always sent.
+     * Like zeroState, it has no switch. Unlike zeroState, it is given up when a newer text
+     * overtakes it in the queue.
      */
-    fun localSearch(query: String, callback: BranchSearchCallback<List<BranchLocalAppResult>>) = searchInternal.run(callback) {
-        search(BranchContainerCategory.LocalSearch, query, { null }, ::BranchLocalAppResult)
-    }
+    fun localSearch(query: String, callback: BranchSearchCallback<List<BranchLocalAppResult>>) =
+        searchNewest(BranchContainerCategory.LocalSearch, query, callback, { null }, ::BranchLocalAppResult)
 
-    fun remoteSearch(query: String, callback: BranchSearchCallback<List<BranchAppResult>>) = searchInternal.run(callback) {
-        search(BranchContainerCategory.RemoteSearch, query, { it.remote_search }, ::BranchAppResult)
-    }
+    fun remoteSearch(query: String, callback: BranchSearchCallback<List<BranchAppResult>>) =
+        searchNewest(BranchContainerCategory.RemoteSearch, query, callback, { it.remote_search }, ::BranchAppResult)
 
-    /** Sends [request], and its log entry to analytics; switched off, answers createEmpty. */
+    /**
+     * Sends [request], and its log entry to analytics. Switched off, or overtaken by another
+     * request while it waited, it sends neither and answers createEmpty.
+     */
     fun appStoreSearch(request: BranchAppStoreRequest, callback: BranchSearchCallback<BranchAppStoreSearchResult>) =
-        searchInternal.run(callback) {
-            // An id is made even when the feature is off, so the empty answer still names a
+        searchInternal.also { newest[BranchContainerCategory.AppStoreSearch] = request }.run(callback) {
+            // An id is made even when nothing is sent, so the empty answer still names a
             // request.
             val id = UUID.randomUUID().toString()
-            if (!searchInternal.features.app_store_search.enabled) {
+            val outdated = isOutdated(BranchContainerCategory.AppStoreSearch, request)
+            if (outdated || !searchInternal.features.app_store_search.enabled) {
                 BranchAppStoreSearchResult.createEmpty(VirtualRequest(id))
             } else {
                 // track queues behind this work on the same single thread, so the analytics post
@@ -100,6 +126,28 @@
                 BranchAppStoreSearchResult(results(request.buildEntity(id, BranchContainerCategory.AppStoreSearch), ::appStoreResult), id)
             }
         }
+
+    /**
+     * Queues a search for typed text, which is given up with an empty answer if [api] has been
+     * asked for another text by the time its turn comes.
+     */
+    private fun <T> searchNewest(
+        api: String,
+        query: String,
+        callback: BranchSearchCallback<List<T>>,
+        flag: (AllFeatures) -> FeatureFlag?,
+        model: (JSONObject, String, Int) -> T
+    ) =
+        // The text is noted now, on the caller's thread, so that searches already waiting see it.
+        searchInternal.also { newest[api] = query }.run(callback) {
+            if (isOutdated(api, query)) emptyList() else search(api, query, flag, model)
+        }
+
+    /**
+     * Compares by value, so a waiting search counts as current again when the user returns to its
+     * text. After cancelSearches there is no entry, and everything that waits is outdated.
+     */
+    private fun isOutdated(api: String, asked: Any) = newest[api] != asked
 
     private fun <T> search(api: String, query: String, flag: (AllFeatures) -> FeatureFlag?, model: (JSONObject, String, Int) -> T): List<T> {
         // Only an explicit false blocks. A null flag gives null == false, which is false, so the
